The binding test only exercises `bind` in one situation: every listed view removed at once, expecting the first one to be named. It never checks that `bind` succeeds on an intact layout and fills the same views that `inflate` does. It never checks that a later view such as `nav` is reported when it alone is missing. Nothing checks that the names in the case table are real view fields of their binding either. I want the test to cover these situations, so that a regression in a generated binding or a stale case table fails with a clear message.

The test walks a table, CASES, whose rows hold a binding class followed by view names. The first test inflates each binding with attach false. It checks the parent stays empty. It then walks every public instance field and asserts it holds the view whose id has the field's name, or the root when the ids match. Finally it inflates again with attach true and checks for exactly one child. The second test inflates with a null parent, removes every listed view, calls `bind` through reflection, and expects an InvocationTargetException wrapping a NullPointerException. The message must end in the id of c[1].

That second test leaves several behaviours of `bind` unchecked. The success path is never run at all. Every `bind` call in the file is made on a layout that is already damaged, so a binding whose `bind` looked views up under wrong ids would still pass, as long as the failure message for c[1] came out right. Only the first listed name is ever compared against a message; the others are merely removed. For ActivityMainBinding the row is frame, nav. Today the only expectation is a message ending in ":id/frame". Whether `bind` names nav when frame is present and nav is gone is never asked. The table comment also makes claims nobody verifies. It says the names are views of the binding and that the first comes first in lookup order. If someone renames a field, the removal loop gets id 0 back from `id`. Then `findViewById` returns null and the test dies with a bare NullPointerException, which explains nothing.

I want three new checks and a small reshaping so they share code. The first new test inflates each layout with a null parent, passes its root to `bind`, and asserts the returned binding's root is that same root object. It then applies exactly the field check the inflate test already uses. The second new test goes through each listed view separately. For every index from 1 to the end it inflates a fresh root, removes only that view, and expects `bind` to name it. The third new test checks the table itself. Every row must list at least one view, and every listed name must be a public, non-static field whose type is a View. No name may appear twice in a row.

Rather than copy the field loop, I move it into a helper, `assertViewsBound`, taking the class, the binding and the root. The inflate test then calls it with `binding.getRoot()`, and its assertions and messages stay identical. Likewise the try/catch that invokes `bind` and inspects the cause moves into `assertBindNames`, which takes the expected name. The all-missing test then passes c[1] to it and keeps its meaning exactly. A small `bind` helper mirrors the existing `inflate` helper. It gets the static method and invokes it with a null receiver.

Removing a view gets its own helper, `remove`, and I sharpen it. Today, when `findViewById` returns null, the next line throws an unexplained NullPointerException inside the test itself. The helper first asserts that the found view is non-null and is not the root, with the name as the message. Then it takes the view out of its parent. A view that is the root has a null parent and could not be removed that way anyway. This only turns an opaque crash into a named failure; nothing that passes now starts failing.

I considered a single loop that grows the removed set one view at a time and checks the message at each step. The expected name would then always be the earliest one still... no, the earliest one removed, which only repeats c[1] and says nothing new. Removing each view alone is what isolates a single lookup. It also needs no knowledge of lookup order beyond what the table already promises, so that is the form I take.

There is an edge case in the per-view test. If a listed view encloses another required view, removing it alone takes the inner one out too. `bind` would then name whichever comes first in its own order, possibly the inner one. The views listed now are probably leaves or hold only framework ids: frame and nav, genre and rv, a seek bar, a pager, a search view, an image and a text view. A search view has child ids, but they belong to the framework package, not the app, so they are not binding fields. I record the constraint in the table comment so a future row respects it.

Each removal in the per-view test starts from a freshly inflated root. Reusing one root would leave earlier views missing, and the message would then name the earliest gone view rather than the current one. Inflating with a null parent and attach false gives a root with no parent, as the existing bind test already does. So `remove` never detaches the root itself.

As an example, take ActivityMainBinding with frame present and nav removed. Under the present test this situation never arises. Under the new test `bind` must throw, and its cause's message must be "Missing required view with ID: " followed by BuildConfig.APPLICATION_ID and ":id/nav". With both removed, the existing expectation is unchanged: the message ends in ":id/frame". For ActivitySplashBinding the row has only imageView4. So the per-view test repeats the all-missing case once, which is harmless.

For the success path on FragmentHomeBinding, `bind` on an intact root must return a binding whose `getRoot()` is that root. Its rvgenre and textView7 fields, and any other public instance fields, must be the views `findViewById` finds under the root, or the root when a field's id is the root's own. That matches what `inflate` already has to produce, since generated `inflate` is expected to delegate to `bind`.

The table check catches a stale row. If a row named a field that does not exist, `getField` throws NoSuchFieldException. I turn that into an AssertionError naming the class and the field rather than let the test error out. A static member, or a field that is not a View, fails with the class and field name as its message. Duplicates are caught by comparing each name against the earlier ones in its row. A row holding only the class fails outright, because it would leave `bind` untested.

Comments have to follow. The header comment describes what the class checks, so it must now mention the success path, the single-view case and the table check. The CASES comment must state the enclosing constraint. The comment inside `id` says "both tests" treat 0 as failure, which will no longer be true with five tests. The wrapper and message comments move along with the code into the new helper, and I keep their wording, adjusting the example to name the missing view. No new imports are needed, because AssertionError lives in java.lang and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, through reflection, each generated view binding listed in CASES. inflate must fill every
  * public instance field with the view whose id has the field's name, and it must attach the root
- * to the parent only when asked. bind must throw a NullPointerException that names the first
- * missing view. Robolectric supplies the resources and the themed context.
+ * to the parent only when asked. bind must fill the same fields from a whole layout, and it must
+ * throw a NullPointerException that names the first missing view, whether one listed view or all
+ * of them are gone. CASES itself must name only view fields of its binding. Robolectric supplies
+ * the resources and the themed context.
  */
 package com.solvivan.tubidyforever;
 
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     // Each binding, then the views to take out of its layout, the first of them the one that bind
-    // must name: it comes first in the binding's lookup order.
+    // must name when all are gone: it comes first in the binding's lookup order. Each listed view
+    // must also be named when it alone is gone, so none may enclose another required view.
     private static final Object[][] CASES = {
             {ActivityMainBinding.class, "frame", "nav"},
             {ActivitySplashBinding.class, "imageView4"},
@@ -68,9 +71,54 @@
     }
 
     private int id(String name) {
-        // getIdentifier returns 0 when the app package has no id of that name, which both tests
-        // treat as a failure.
+        // getIdentifier returns 0 when the app package has no id of that name, which every test
+        // treats as a failure.
         return resources.getIdentifier(name, "id", BuildConfig.APPLICATION_ID);
+    }
+
+    private ViewBinding bind(Class<?> type, View root) throws Exception {
+        // bind is static too, taking the root of an inflated layout.
+        return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    private void remove(View root, String name) {
+        // A listed view must lie below the root, not be the root, or it could not be taken out.
+        View view = root.findViewById(id(name));
+        assertTrue(name, view != null && view != root);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private void assertViewsBound(Class<?> type, ViewBinding binding, View root) throws Exception {
+        for (Field field : type.getFields()) {
+            // Static members of the generated class are skipped; only instance fields map to
+            // view ids.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The field name is taken as the id name; for example, field nav of
+            // ActivityMainBinding must match R.id.nav.
+            int id = id(field.getName());
+            assertTrue(type.getSimpleName() + "." + field.getName(), id != 0);
+            // A field whose id is the root's own must hold the root itself; any other field
+            // must hold the view found under the root.
+            assertSame(type.getSimpleName() + "." + field.getName(),
+                    root.getId() == id ? root : root.findViewById(id), field.get(binding));
+        }
+    }
+
+    private void assertBindNames(Class<?> type, View root, String name) throws Exception {
+        try {
+            // Reflection wraps what bind throws in InvocationTargetException, so the
+            // assertions check its cause.
+            bind(type, root);
+            fail(type.getSimpleName() + " bound a layout without " + name);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
+            // The message uses the full resource name, package:id/name; for
+            // ActivityMainBinding without frame it ends in :id/frame.
+            assertEquals("Missing required view with ID: " + BuildConfig.APPLICATION_ID + ":id/" + name,
+                    e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -81,22 +129,7 @@
             ViewBinding binding = inflate(type, parent, false);
             // With attach false, the root must not be added, so the parent stays empty.
             assertEquals(type.getSimpleName(), 0, parent.getChildCount());
-            View root = binding.getRoot();
-            for (Field field : type.getFields()) {
-                // Static members of the generated class are skipped; only instance fields map to
-                // view ids.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                // The field name is taken as the id name; for example, field nav of
-                // ActivityMainBinding must match R.id.nav.
-                int id = id(field.getName());
-                assertTrue(type.getSimpleName() + "." + field.getName(), id != 0);
-                // A field whose id is the root's own must hold the root itself; any other field
-                // must hold the view found under the root.
-                assertSame(type.getSimpleName() + "." + field.getName(),
-                        root.getId() == id ? root : root.findViewById(id), field.get(binding));
-            }
+            assertViewsBound(type, binding, binding.getRoot());
             // Inflating again into the same parent with attach true must add exactly one child,
             // the new binding's root.
             ViewBinding attached = inflate(type, parent, true);
@@ -113,20 +146,56 @@
             // Index 0 is the binding class, so every listed view from index 1 on is removed; bind
             // must then fail on c[1], for example frame for ActivityMainBinding.
             for (int i = 1; i < c.length; i++) {
-                View view = root.findViewById(id((String) c[i]));
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            try {
-                // Reflection wraps what bind throws in InvocationTargetException, so the
-                // assertions check its cause.
-                type.getMethod("bind", View.class).invoke(null, root);
-                fail(type.getSimpleName() + " bound a layout without " + c[1]);
-            } catch (InvocationTargetException e) {
-                assertTrue(e.getCause() instanceof NullPointerException);
-                // The message uses the full resource name, package:id/name; for
-                // ActivityMainBinding it ends in :id/frame.
-                assertEquals("Missing required view with ID: " + BuildConfig.APPLICATION_ID + ":id/" + c[1],
-                        e.getCause().getMessage());
+                remove(root, (String) c[i]);
+            }
+            assertBindNames(type, root, (String) c[1]);
+        }
+    }
+
+    @Test
+    public void bindOnAWholeLayoutFindsTheSameViews() throws Exception {
+        for (Object[] c : CASES) {
+            Class<?> type = (Class<?>) c[0];
+            View root = inflate(type, null, false).getRoot();
+            ViewBinding binding = bind(type, root);
+            assertSame(type.getSimpleName(), root, binding.getRoot());
+            assertViewsBound(type, binding, root);
+        }
+    }
+
+    @Test
+    public void bindNamesEachListedViewWhenOnlyItIsMissing() throws Exception {
+        for (Object[] c : CASES) {
+            Class<?> type = (Class<?>) c[0];
+            for (int i = 1; i < c.length; i++) {
+                // A fresh layout each time, so c[i] is the only view gone; for example nav for
+                // ActivityMainBinding while frame stays.
+                View root = inflate(type, null, false).getRoot();
+                remove(root, (String) c[i]);
+                assertBindNames(type, root, (String) c[i]);
+            }
+        }
+    }
+
+    @Test
+    public void casesListOnlyViewFieldsOfTheirBinding() throws Exception {
+        for (Object[] c : CASES) {
+            Class<?> type = (Class<?>) c[0];
+            // A row with no view would leave bind's failure untested for that binding.
+            assertTrue(type.getSimpleName(), c.length > 1);
+            for (int i = 1; i < c.length; i++) {
+                String name = (String) c[i];
+                Field field;
+                try {
+                    field = type.getField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(type.getSimpleName() + " has no field " + name);
+                }
+                assertTrue(type.getSimpleName() + "." + name, !Modifier.isStatic(field.getModifiers()));
+                assertTrue(type.getSimpleName() + "." + name, View.class.isAssignableFrom(field.getType()));
+                for (int j = 1; j < i; j++) {
+                    assertTrue(type.getSimpleName() + " lists " + name + " twice", !name.equals(c[j]));
+                }
             }
         }
     }
